Pressing save twice on the create/edit board screen can store the same new board twice and leave the screen twice. Digits entered while a save is running show on the grid but are not stored. One save should store one board, matching the grid, so ignore further saves and digit input meanwhile; a rejected board must stay editable and saveable.

Each call to `save` launches its own coroutine, and nothing records that one is already in progress. The coroutine copies `cells` into `board` and then suspends while the solver runs on `Dispatchers.Default`, so the screen keeps taking input. The save button passes `navigator::popBackStack` as `onSaved`. With a new board, `editing` is null, so two quick taps give two coroutines that both see `old` as null, both reach `insertBoard(new)` and both call `onSaved()`. The result is two equal boards and, probably, one screen too many popped.

The same gap affects typing. Suppose the last cell is 0 and selected, the user presses save and then 5. `board` was already taken with 0 there, so the grid shows 5 while the stored board has 0. If the solver rejects that older board, `notUnique` turns true although `set` has just cleared it for the newer grid. If I only blocked the second save, the digit would still be lost without notice, so `set` has to respect the running save too. With a `saving` flag, the second tap returns at once, and the 5 changes neither `cells` nor `selected`, so the grid keeps matching what is stored.

I check the flag inside the launched block, which leaves the signature of `save` and the job it returns as they are. `viewModelScope` runs on the main thread and taps arrive there as well, so a plain Boolean is enough. Cancelling the first save and starting over is the other option, but a cancellation that lands during the insert leaves it unclear whether the board was stored.

The flag must be cleared when there is no unique solution, otherwise the user could not correct the board and try again. After a successful save I keep it set, because a tap while the screen is closing would otherwise store another copy. That relies on each visit to the screen getting a fresh view model, which is probably so but should be checked. A test should hold the solver or the insert, call `save` twice and expect one insert and one `onSaved`, and also confirm that a rejected board accepts a digit and a new save.

@@ -23,6 +23,9 @@
 ) : ViewModel() {
     private var editing: SudokuBoard? = null
 
+    /** True from the start of a save on; only a board that cannot be saved sets it back. */
+    private var saving = false
+
     /** The givens, a 9×9 board (0 empty). */
     val cells = MutableStateFlow(List(81) { 0 })
     val selected = MutableStateFlow(-1)
@@ -43,28 +46,38 @@
 
     fun select(cell: Int) { selected.value = cell }
 
-    /** Sets the selected cell to [digit] (0 clears it) and selects the next cell, so a board can be typed in row by row. */
+    /**
+     * Sets the selected cell to [digit] (0 clears it) and selects the next cell, so a board can be typed in row by row.
+     * Ignored during and after a save, so the cells shown are the ones stored.
+     */
     fun set(digit: Int) {
         val i = selected.value
-        if (i < 0) return
+        if (i < 0 || saving) return
         cells.value = cells.value.toMutableList().also { it[i] = digit }
         selected.value = (i + 1) % 81
         notUnique.value = false
     }
 
-    /** Saves the board with its solution and rating when it has exactly one solution, then calls [onSaved]. */
+    /**
+     * Saves the board with its solution and rating when it has exactly one solution, then calls [onSaved].
+     * Does nothing while an earlier save is running or once the board is saved.
+     */
     fun save(onSaved: () -> Unit) = viewModelScope.launch {
+        if (saving) return@launch
+        saving = true
         val board = SudokuBoards.fromCells(cells.value.toIntArray())
         val solver = SudokuSolver(GameType.Default9x9)
         val solution = withContext(Dispatchers.Default) { solver.solve(board) }
         if (solution == null) {
             notUnique.value = true
+            saving = false
             return@launch
         }
         val old = editing
         val new = SudokuBoard(old?.uid ?: 0, board, solution, solver.rate(board), GameType.Default9x9,
             old?.folderId ?: savedStateHandle.get<Long>("folder_uid"))
         if (old != null) updateBoard(new) else insertBoard(new)
+        // saving stays set: a tap while the screen closes must not store the board again
         onSaved()
     }
 }
